The bank card form on the automatic cash-out screen accepts whatever is typed. A name or bank name made only of spaces passes the empty check and is saved. The card number is sent exactly as typed, with any spaces, dashes or stray characters, and its length is never checked, so an obviously short or broken number reaches the server.

The form should trim the name and bank name. The card number should be shown in groups of four digits while it is typed. Only the bare digits should be sent, and a number of the wrong length should be refused before anything is saved.

The screen reads three EditText fields when the commit button is pressed and checks each one with isEmpty, in the order name, card, bank. The first empty field shows its string resource and stops the submit. After that the three raw strings go straight into publicController.set_store_bank. Nothing is trimmed or normalised. The card field is free text as far as this class is concerned. The handler puts no rule on its content or length.

That gives several concrete weaknesses. A name of three spaces is not empty, so `"   ".isEmpty()` is false and the save goes ahead with a blank-looking name. The same holds for the bank name. For the card number, a user who types "6222 0212" (eight digits with a space) passes every check today. The server receives "6222 0212" with the space, and the number is far too short to be a bank card. The same happens with pasted numbers containing dashes. Long card numbers are also hard to proofread as one unbroken run of digits. That matters here, because a mistyped number means money goes to the wrong place or the cash-out simply fails later.

What I want is a card-entry behaviour that belongs to this form. While the user types, the card field shows the digits grouped in fours. On submit the handler takes only the digits and checks that their count is plausible for a bank card. Name and bank name are trimmed before their empty checks, so whitespace-only input gets the existing messages.

For the live grouping I attach a TextWatcher to et_card. initGui is currently empty, and setting up widget behaviour is what it is for, so the watcher goes there. In afterTextChanged I strip everything that is not a digit and cap the result at the maximum length. I regroup it and, only if the grouped string differs from the current text, replace the whole Editable. Replacing the Editable fires afterTextChanged again. On that second pass the text already equals its grouped form, so the equality check ends the recursion without needing an extra flag. One trade-off: when a digit is inserted in the middle of an already grouped number, the whole text is replaced, and the cursor may end up at the end. Most entry is typing forward or pasting a whole number, so I accept that rather than add selection bookkeeping.

I considered forcing a numeric input type on the field from code. A digits-only key listener would also filter out the spaces the watcher inserts, so the grouping would fight the filter. The layout may already set an input type. Whether it does still has to be checked, but the watcher works either way because it removes anything non-numeric itself. I also considered a checksum test on the digits. Some bank cards do not follow it, and refusing a real card is worse than letting the server judge, so I check only the length.

The bounds become two constants, CARD_MIN_DIGITS at 15 and CARD_MAX_DIGITS at 19. Nineteen is the longest common bank card length, and the watcher also uses it to stop accepting digits. The lower bound is kept lenient at fifteen so older shorter cards still pass. The refusal message is built from the same constants, so the text cannot drift from the rule. There is no string resource for it. It goes inline as a Chinese literal, the same way the success toast "保存成功!" already does in this class.

In the click handler, name and card_bank get trim(), and card becomes digitsOnly of the field text. The empty checks stay in the same order with the same resources. A card field with no digits at all still gets msg_autocash_msg2. Right after that comes the length check, before the bank check, which keeps the rule of reporting the first problem in field order. The comment above set_store_bank is updated to say that the card number is passed as bare digits. The file header comment is extended to describe the trimming, the grouping and the length check. Otherwise it would describe only the old empty-field checks.

Two small private static helpers sit at the end of the class. digitsOnly keeps characters '0' to '9'. groupCardNumber inserts a space before every fourth digit except the first. Both are pure string functions and easy to reason about. They are static because they touch no activity state.

Callers are unaffected. The ButterKnife binding class still calls onButterClick with the clicked view. The routing test only checks the component class name, and neither name changes. The only caller-visible differences are the ones asked for. The card number reaches set_store_bank as plain digits. Name and bank name arrive trimmed. A too-short card number produces a toast instead of a request. Card numbers were always meant to be digits, so a server that accepted "6222 0212" was probably only tolerating it.

Worked examples. Typing 6222021234567890123 today leaves the field as typed and sends "6222021234567890123". With the change the field shows "6222 0212 3456 7890 123" and the same nineteen digits are sent. Typing "6222 0212" today sends "6222 0212". With the change the field shows "6222 0212", the digits become "62220212", eight is less than 15, and the toast reads "银行卡号应为15到19位数字" with no request made. A name of "   " today is saved. With the change it trims to "" and shows msg_autocash_msg1. Pasting "6222-0212-3456-7890-1234" gives twenty digits. The watcher keeps the first nineteen and shows "6222 0212 3456 7890 123".

A test should pin down digitsOnly and groupCardNumber on empty input, on exactly four digits (no trailing space, "1234"), on five digits ("1234 5"), and on input mixed with spaces and dashes. Through the activity, it should check that whitespace-only name or bank shows the existing messages. It should check that a card with fewer than fifteen digits produces the length toast and that set_store_bank is not reached. It should check that a valid grouped entry is submitted as its bare digits.

@@ -2,10 +2,14 @@
  * Collects a name, card number and bank name and saves them through
  * PublicController.set_store_bank. The fields are checked in the order name, card, bank, and the
  * first empty one shows its message and stops the submit. A successful save closes the screen.
+ * Name and bank name are trimmed first. The card number is shown in groups of four digits while
+ * it is typed, is sent as bare digits, and must have a plausible bank card length.
  */
 package com.taltalix.m.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
     Button bt_commit;
     private PublicController publicController;
 
+    // Accepted length of the card number, counted in digits without the grouping spaces.
+    private static final int CARD_MIN_DIGITS = 15;
+    private static final int CARD_MAX_DIGITS = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,30 @@
 
     @Override
     protected void initGui() {
+        // Show the card number in groups of four digits while it is typed. Anything that is not
+        // a digit is dropped, and no more than CARD_MAX_DIGITS digits are kept.
+        et_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = digitsOnly(s.toString());
+                if (digits.length() > CARD_MAX_DIGITS) {
+                    digits = digits.substring(0, CARD_MAX_DIGITS);
+                }
+                String grouped = groupCardNumber(digits);
+                // Replacing the text calls this again; the equality check ends that second pass.
+                if (!grouped.equals(s.toString())) {
+                    s.replace(0, s.length(), grouped);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,9 +101,9 @@
     @OnClick({R.id.bt_commit})
     public void onButterClick(View view) {
         if (view.getId() == R.id.bt_commit) {
-            String name = et_name.getText().toString();
-            String card = et_card.getText().toString();
-            String card_bank = et_card_bank.getText().toString();
+            String name = et_name.getText().toString().trim();
+            String card = digitsOnly(et_card.getText().toString());
+            String card_bank = et_card_bank.getText().toString().trim();
             if (name.isEmpty()) {
                 ToastTools.showShort(getString(R.string.msg_autocash_msg1));
                 return;
@@ -81,13 +112,18 @@
                 ToastTools.showShort(getString(R.string.msg_autocash_msg2));
                 return;
             }
+            if (card.length() < CARD_MIN_DIGITS || card.length() > CARD_MAX_DIGITS) {
+                ToastTools.showShort("银行卡号应为" + CARD_MIN_DIGITS + "到" + CARD_MAX_DIGITS + "位数字");
+                return;
+            }
             if (card_bank.isEmpty()) {
                 ToastTools.showShort(getString(R.string.msg_autocash_msg3));
                 return;
             }
             // The progress dialog is hidden on both outcomes.
             showProgressDialog();
-            // Arguments go in the order name, card number, bank name.
+            // Arguments go in the order name, card number, bank name; the card number is passed
+            // as bare digits without the grouping spaces.
             publicController.set_store_bank(name, card, card_bank, new IServiece.ISocietyPush() {
                 @Override
                 public void onSuccess() {
@@ -106,4 +142,29 @@
             });
         }
     }
+
+    // Keeps only the digits of the card field, so spaces or dashes typed or pasted in do not
+    // reach the server.
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Puts a space before every fourth digit, e.g. "123456" becomes "1234 56".
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
